The shared paging check for the money screens only handles lists that fit in two pages. It always waits for exactly one more fetch after the first page. So a list with more than twenty records cannot be tested, because the check waits for a count the list never reaches in one swipe. It also says nothing about the pages in between, nor about whether a finished list keeps fetching when swiped again.

The check should page through any total, ten records at a time. Every page but the last should still offer more. Once the end is reached, further swipes should fetch nothing.

Today pagesThrough waits for the adapter to hold eleven items and checks that index 10 is the LOAD_MORE end row. It then scrolls to the end while offline and calls swipeUp once. After that it waits for the count to become total + 1 and checks that the row at index total is NO_MORE. swipeUp drags the list upward and stops as soon as getItemCount() differs from its starting value. One call therefore brings at most one page.

Those two facts limit pagesThrough to totals from 11 to 20. Take total = 25. The first page gives 11 items and the swipe gives the second page, 21 items. The wait for 26 can never succeed, because nothing swipes again, so the test would fail on a timeout. The totals that RecordsTest uses today, 11 and 12, happen to stay inside the limit. A longer history, or a list of coupons with three pages, could not be tested with this helper at all.

The check is also silent in two other places. It never confirms that the offline scroll left the list at its first ten records. It never looks at what happens once NO_MORE is showing. A list that keeps asking the server after its last page, or that adds a page twice, would pass as long as the count at one moment equals total + 1.

I want pagesThrough to walk the pages in a loop. Each swipe should bring exactly the next page: min(page × 10, total) records. The end row should read LOAD_MORE while that number is below total and NO_MORE once it reaches total. After the loop, one more round of swipes should bring nothing, and the list should stay at total records with NO_MORE at its end. The page size gets a name, PAGE, next to LOAD_MORE and NO_MORE. It is the server's fact that "ten" stands for in the comments, and the first-page wait can be written as PAGE + 1 instead of a bare 11.

Two small helpers keep the loop readable. records(list) is the item count minus the end row. endRow(list) is the view type of the last item. The old assertions used getItemViewType(10) and getItemViewType(total). In both cases that index is the last one, because the count was 11 and then total + 1. So endRow asks the same question at the same index, and the checks for the callers' totals stay exactly as strict as before.

I considered making swipeUp swipe until the list reaches a target count. That would blur the page boundary: one call could pass over an intermediate page whose end row was wrong. Instead swipeUp keeps its one-page behaviour and starts returning whether the list grew. Changing its result from void to boolean is compatible with any caller that uses it as a statement. The return value is what the final "nothing more" check needs. I do not use that value for the per-page checks. Growth could arrive only after the ten swipes inside swipeUp, so each page still waits with waitFor, as the old code did.

Inside the loop, the lambda passed to waitFor captures expected. That variable is declared fresh in each iteration and never reassigned, so it is effectively final. The page number goes into the wait's description so a timeout names the page that failed. The loop condition is records(list) < total. It cannot spin forever on a list that never grows, because waitFor has to time out on the first page that does not arrive.

Walking the current callers through it: with total = 11, the first page is 10 records with LOAD_MORE. The offline scroll must leave 10. Page 2 expects min(20, 11) = 11 records and, since 11 is not below 11, NO_MORE. The loop ends, the extra swipe finds nothing, and the list stays at 11. With total = 12 the same happens with 12. With total = 25, page 2 expects 20 records and LOAD_MORE, page 3 expects 25 and NO_MORE, and then the list holds.

The offline step gets one new assertion: ten records remain after scrollToTheEndOffline. I deliberately do not assert the end row's type there. A failed fetch may well show a different end row, and scrollToTheEndOffline, which probably lives in AppTest, has to be checked before that is pinned down. The record count is what the doc comment already promises ("fetches nothing").

The new final check costs time. A list that correctly refuses to load gets the full ten swipes, each followed by AppHost.run(300). That is the price of asserting that nothing arrives. It runs once per pagesThrough call, so two calls today. The assertFalse needs a new static import beside assertEquals. The doc comments on swipeUp and pagesThrough need updating: swipeUp now states what it returns, and pagesThrough describes the page-by-page walk and the final swipe.

@@ -16,6 +16,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** What the money tests do as the user: the Me tab, its entries, paging lists. */
 abstract class MoneyBase extends AppTest {
@@ -24,6 +25,8 @@
      */
     static final int LOAD_MORE = 1;
     static final int NO_MORE = 2;
+    /** The server's page size: each fetch brings at most this many records. */
+    static final int PAGE = 10;
 
     static View me(MainActivity main) {
         return meFragment(main).getView();
@@ -50,6 +53,16 @@
         return text(row(list, position), id);
     }
 
+    /** The number of records the list shows, leaving out the end row. */
+    static int records(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** The view type of the end row: LOAD_MORE while the server has more pages, NO_MORE after. */
+    static int endRow(RecyclerView list) {
+        return list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1);
+    }
+
     /** The list on the tab of the screen's pager. */
     static RecyclerView tab(AppCompatActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.vp_pager);
@@ -62,8 +75,11 @@
         tap(row(list, position).findViewById(R.id.rl_item));
     }
 
-    /** The user drags the list up with a finger, again and again, until it shows more than before. */
-    static void swipeUp(RecyclerView list) {
+    /**
+     * The user drags the list up with a finger, again and again, until it shows more than before.
+     * Returns whether it did; false when ten swipes brought nothing.
+     */
+    static boolean swipeUp(RecyclerView list) {
         int before = list.getAdapter().getItemCount();
         // At most ten swipes. It stops as soon as the count grows, so a list that never loads
         // cannot loop forever.
@@ -82,20 +98,31 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
             AppHost.run(300);
         }
+        return list.getAdapter().getItemCount() != before;
     }
 
     /**
      * The list shows the server's first page of ten and offers more; scrolling to its end while the network is lost fetches
-     * nothing, and once it is back swiping up fetches the rest, total in all.
+     * nothing, and once it is back each swipe up fetches the next page, ten at a time, until total records are shown. The
+     * end row offers more until the last page, then says there is no more, and a further swipe fetches nothing.
      */
     static void pagesThrough(RecyclerView list, int total) {
         // Eleven items: the first ten records and the end row.
-        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        assertEquals(LOAD_MORE, list.getAdapter().getItemViewType(10));
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == PAGE + 1);
+        assertEquals(LOAD_MORE, endRow(list));
         scrollToTheEndOffline(list);
-        swipeUp(list);
-        // total records plus the end row, which at index total must say there is no more.
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == total + 1);
-        assertEquals(NO_MORE, list.getAdapter().getItemViewType(total));
+        // Going offline must not have fetched a page.
+        assertEquals(PAGE, records(list));
+        for (int page = 2; records(list) < total; page++) {
+            int expected = Math.min(page * PAGE, total);
+            swipeUp(list);
+            waitFor("page " + page, () -> records(list) == expected);
+            // Only the last page ends the list; the ones before it still offer more.
+            assertEquals(expected < total ? LOAD_MORE : NO_MORE, endRow(list));
+        }
+        // At the end a swipe brings nothing more, and the end row still says so.
+        assertFalse("the list grew past its last page", swipeUp(list));
+        assertEquals(total, records(list));
+        assertEquals(NO_MORE, endRow(list));
     }
 }
